The check for an alert dialog that is currently showing is written out twice in the start run, once to announce the page and once to tap its button. The choice of tap also repeats the screen-name lookup per screen. State each once so the copies cannot drift, with the same output and taps.

Two places ask the same question. `run` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks `isShowing`, and prints the page title the first time it meets that dialog. `act` repeats the cast, keeps the result in a local, and tests `dialog != null && dialog.isShowing` in its first `when` branch. If one copy changes and the other does not, the run could announce a dialog it never taps, or tap one it never announced. In the same `when`, the two screen branches each compare `top.javaClass.simpleName` with a literal.

I will put the cast and the `isShowing` check in one private helper that returns the dialog or null. The `seen.add(it)` part has to stay in `run`, because it has a side effect: it marks the dialog as already announced. If the helper did that, `act` would get null for any dialog `run` had just printed, and the button would never be tapped. In `act`, the dialog and `tv_right` checks become early returns, which leaves a plain `when` on the screen name. Keeping the subjectless `when` would also work, but then the name lookup stays repeated in each branch.

Order matters here. A showing dialog must still win over `tv_right`, and `tv_right` over the per-screen actions; the early returns keep that order. For a dialog that is showing and new to `seen`, `run` prints its title once and `act` passes its positive button to `tap`, before and after. For a dialog that has been dismissed, `isShowing` is false, so today `run` prints nothing and `act` falls through to the next branch; with the helper returning null, both do the same. With no dialog and `tv_right` hidden on `GuideActivity`, the guide branch runs either way. A screen with any other name still gets no action, since a `when` used as a statement needs no `else`.

The printed lines are what the start run produces, so comparing them before and after is the natural check.

@@ -84,8 +84,7 @@
                 views(top.window.decorView).filter { it is BasePopupView && it.isShown && seen.add(it) }
                     .forEach { say("popup: ${it.javaClass.simpleName}") }
             }
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && seen.add(it) }
-                ?.let { say("page: ${shadowOf(it).title}") }
+            showingDialog()?.takeIf { seen.add(it) }?.let { say("page: ${shadowOf(it).title}") }
         } while (System.currentTimeMillis() < end)
     }
 
@@ -95,13 +94,15 @@
         screens += Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** The latest dialog, if it is an alert dialog and still on the screen. */
+    private fun showingDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** What a person does on the screen in front of them. */
     private fun act(top: Activity) {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        when {
-            dialog != null && dialog.isShowing -> tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-            shown(top, R.id.tv_right) -> tap(top.findViewById(R.id.tv_right))
-            top.javaClass.simpleName == "GuideActivity" -> {
+        showingDialog()?.let { return tap(it.getButton(AlertDialog.BUTTON_POSITIVE)) }
+        if (shown(top, R.id.tv_right)) return tap(top.findViewById(R.id.tv_right))
+        when (top.javaClass.simpleName) {
+            "GuideActivity" -> {
                 if (shown(top, R.id.tv_start)) tap(top.findViewById(R.id.tv_start)) else {
                     val pager = top.findViewById<ViewPager2>(R.id.view_pager2)
                     pager.currentItem += 1
@@ -109,7 +110,7 @@
                     run(500)
                 }
             }
-            top.javaClass.simpleName == "OneClickLoginActivity" -> {
+            "OneClickLoginActivity" -> {
                 val box = top.findViewById<CheckBox>(R.id.check_box)
                 if (!box.isChecked) tap(box, top.findViewById<TextView>(R.id.tv_hint_text).text)
                 else tap(top.findViewById(R.id.tv_one_click_login))
